BranchingInvoker chooses its action by a bare number, and nothing in the code says what 0, 3 or 6 stands for without reading the branch behind it. The storage module setup, the only action that changes its target, also sits inline among short branches that just return a value, which makes the dispatch hard to scan. Please make each action recognisable by a name that calling code can use too, and let the dispatch read as a short overview. Existing numbers, results, exceptions and the order of the storage setup must stay exactly as they are.

The class carries a public int called kind and switches on it with literal labels. Case 0 invokes a factory, case 1 fills in a SecureStorageModule, case 2 sums arguments, cases 3 and 4 produce copies of some state, case 5 builds an error type and the default branch reads the items of a ListScreenModel. The numbers carry no meaning of their own, so anyone who meets a 4 has to open this class and read the branch body to learn what it does. That is the main thing I want to fix.

The second obstacle is case 1. Every other branch is a cast or two followed by a return, but case 1 builds a SheetState, a KeyHelper and a KeyStore, assigns each to the module, and carries two explanatory comments, all inside the switch. It is also the only branch that writes to its target. Its bulk separates case 0 from case 2 and hides that the rest of the switch is a plain table of one-step actions.

I give each kind an int constant on the class and use those as the case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal in a switch. I make them public because the kind field is public as well, and a name that only works inside the class would leave calling code with the same bare digits. The values equal today's labels, so code that passes a literal is unaffected and can move over whenever it suits.

An enum would be the tidier type, but the kind field is a public int, and changing its type would break code that reads or supplies a number. Splitting the class into one Thunk per action would go further still and touch every place that creates one. Neither is needed to make the switch readable, and both force work outside this class. Constants give the names and keep the contract.

The seventh action needs some care. Today it has no number of its own: anything outside 0 to 5 lands in default, and the comment above the switch says outright that kind 9 also reads model.items. I name 6 for it, as the next number after 5, and put that label directly on top of default so that both share one body. I do not make default reject unknown numbers, tempting as that is, because some caller probably relies on the fall-through and this work must not alter results. The comment about kinds outside 0 to 5 therefore remains true.

The storage setup moves into a private static method that takes the module. The cast to SecureStorageModule stays in the switch, so a wrong target still fails before anything is assigned. Inside the method the sheet state is assigned first, then the key helper, then the key store once load has returned. That order matters: the existing comment promises that a failure partway leaves the earlier fields set and the later ones untouched, and I carry that promise along with the code. Building everything first and assigning at the end would be a different behaviour, so I leave it alone here.

The new method has to declare checked exceptions, since getInstance and load can both throw them. I declare Exception rather than listing each type, because the call sits in the same try as before and whatever escapes still reaches the catch there and goes on through sneakyThrow with its type intact. The method is private, so the broad clause does not spread to anyone else. The comment about the key store exceptions moves too, reworded because the catch is no longer directly below it.

Two inputs show that nothing shifts. With kind 1 and a module for which KeyStore.getInstance throws a KeyStoreException, the present code leaves sheetState and keyHelper newly set and keyStore at its old value, and the exception goes to the catch; the new code does the same, with one more frame in the stack trace. With kind 9 and a ListScreenModel, the present code reaches default and returns model.items.getValue() cast to List; the new code still matches no named label and returns that same value, and kind 6 arrives at the same body through its own label.

A test should pin the seven values, since callers may go on passing literals, and check that both 6 and 9 return the list from the model. For the storage action it is worth checking that the call returns Unit.INSTANCE with all three fields set, and that a failure in the key store step leaves the first two fields assigned. That last case probably needs an Android environment or a substitute key store provider, so it may have to run apart from the plain unit tests.

@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class BranchingInvoker implements Thunk {
+    // The kind codes, one for each action. Callers may pass the plain numbers as well, so the
+    // values must not change.
+    public static final int KIND_INVOKE_FACTORY = 0;
+    public static final int KIND_SET_UP_STORAGE = 1;
+    public static final int KIND_SUM_ARGUMENTS = 2;
+    public static final int KIND_COPY_STATE_HOLDER = 3;
+    public static final int KIND_COPY_VIEW_STATE = 4;
+    public static final int KIND_ERASED_BOUND_ERROR = 5;
+    public static final int KIND_SCREEN_ITEMS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -27,45 +37,32 @@
             // ClassCastException, which is rethrown as is. Any kind outside 0 to 5 falls to the
             // default list branch, so kind 9 also reads model.items.
             switch (this.kind) {
-                case 0:
+                case KIND_INVOKE_FACTORY:
                     FactoryHolder factoryHolder = (FactoryHolder)this.target;
                     return (Resolved)factoryHolder.factory.invoke(DefaultInput.INSTANCE);
-                case 1:
-                    SecureStorageModule module = (SecureStorageModule)this.target;
 
-                    // The sheet state, key helper and key store are assigned in this order, so a
-                    // failure partway through leaves the earlier fields set and the later ones
-                    // unchanged.
-                    SheetState sheetState = new SheetState(module.requireContext(), module.getAppContext().a);
-                    module.sheetState = sheetState;
+                case KIND_SET_UP_STORAGE:
+                    setUpStorage((SecureStorageModule)this.target);
+                    return Unit.INSTANCE;
 
-                    KeyHelper keyHelper = new KeyHelper(module.requireContext(), module.storageName);
-                    module.keyHelper = keyHelper;
-
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The Android key store is loaded with no input stream. Both getInstance and
-                    // load can throw checked exceptions, which reach the catch below.
-                    keyStore.load(null);
-                    module.keyStore = keyStore;
-
-                    return Unit.INSTANCE;
-                case 2:
+                case KIND_SUM_ARGUMENTS:
                     ProjectionType projectionType = (ProjectionType)this.target;
                     return CollectionUtils.collectionsSumOfLong((ValueSource)projectionType.arguments);
 
-                case 3:
+                case KIND_COPY_STATE_HOLDER:
                     StateHolder stateHolder = (StateHolder)this.target;
                     StateValue stateValue = stateHolder.value;
                     return new StateHolder(stateValue);
 
-                case 4:
+                case KIND_COPY_VIEW_STATE:
                     ViewStateStore store = (ViewStateStore)this.target;
                     return store.withState(StateCopies.copyDefault(store.state, null, 3));
 
-                case 5:
+                case KIND_ERASED_BOUND_ERROR:
                     String[] args = {((TypeParameter)this.target).toString()};
                     return ErrorTypes.createErrorType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, args);
 
+                case KIND_SCREEN_ITEMS:
                 default:
                     ListScreenModel model = (ListScreenModel)this.target;
                     return (List)model.items.getValue();
@@ -77,6 +74,22 @@
         }
     }
 
+    // The sheet state, key helper and key store are assigned in this order, so a failure partway
+    // through leaves the earlier fields set and the later ones unchanged.
+    private static void setUpStorage(SecureStorageModule module) throws Exception {
+        SheetState sheetState = new SheetState(module.requireContext(), module.getAppContext().a);
+        module.sheetState = sheetState;
+
+        KeyHelper keyHelper = new KeyHelper(module.requireContext(), module.storageName);
+        module.keyHelper = keyHelper;
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android key store is loaded with no input stream. Both getInstance and load can
+        // throw checked exceptions, which reach the catch in invoke.
+        keyStore.load(null);
+        module.keyStore = keyStore;
+    }
+
     // rethrows checked exceptions from the key store setup unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so a checked exception can
